The idiom list gives no trace when it is handed a null or empty list and keeps its old entries, or when a publish date is too short to trim. Make both cases diagnosable from the device log, without flooding it during scrolling and without changing what is displayed.

Two decisions here happen silently. setIdioms only replaces the held entries when the incoming list is not empty; otherwise it keeps the old ones and still redraws, so a failed or empty load looks the same as a successful one. In getView, the catch around substring(0, 10) swallows the exception and falls back to the whole publish date, so malformed data leaves no trace either. The activity for the idiom list passes its list straight into setIdioms, which makes the adapter a good place to record what actually arrived.

I use the platform Log class with a tag constant. An accepted list is routine and gets a debug line with its size. An ignored list gets a warning that says whether it was null or empty and how many entries stay, with the number taken from getCount so that it also works before any list is set. Clearing the list on empty input would be a change of behaviour, and the comment there describes keeping the entries as intended, so I leave that alone.

The date warning needs more care, because getView runs again whenever a row is bound and one bad entry could fill the log while scrolling. A boolean field limits it to the first bad date, and accepting a new list resets it. An ignored list does not reset it, since the same entries remain. The cost is that later bad dates in the same list go unreported, which I accept because one example is enough to point at the data.

With 20 entries held, an empty list today leaves 20 and says nothing; afterwards it still leaves 20 and logs that an empty list was ignored. A date of "2019-5-1" has eight characters, so substring throws and the full string is used, now with one warning giving the position and value. A null date takes the same path. A test should pin down the single date warning per accepted list, and that the retained entries and fallback date stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,20 @@
 public class IdiomListAdapter extends BaseAdapter {
 
 	List<IdiomListEntity> idioms;
+	private static final String TAG = "IdiomListAdapter";
 	private BaseActivity activity;
+	// Set once a bad publish date has been logged, so that rebinding rows does not flood the log.
+	private boolean badDateLogged;
 	public void setIdioms(List<IdiomListEntity> idioms) {
 		// A null or empty list keeps the entries already held, so the list is not cleared here; it
 		// still redraws.
 		if(!ListUtils.isEmpty(idioms)){
 			this.idioms = idioms;
+			badDateLogged = false;
+			Log.d(TAG, "setIdioms: accepted " + idioms.size() + " entries");
+		}else{
+			Log.w(TAG, "setIdioms: " + (idioms == null ? "null" : "empty")
+					+ " list ignored, keeping " + getCount() + " entries");
 		}
 		notifyDataSetChanged();
 	}
@@ -82,6 +91,11 @@
 			date = date.substring(0, 10);
 		}catch (Exception e) {
 			date = idioms.get(position).getPublishDate();
+			if(!badDateLogged){
+				badDateLogged = true;
+				Log.w(TAG, "getView: publish date at position " + position
+						+ " is null or too short, using it whole: " + date);
+			}
 		}
 
 		name.setText(""+ idioms.get(position).getName());
